The nearby list item always shows a distance line, even when the adapter is reused for lists where distance means little, such as search results. Callers should be able to turn the distance off for such lists, while nearby lists keep showing it by default.

Today `getView` always builds a `DecimalFormat` and writes the distance into `distanceText`. It divides `getDistance().doubleValue()` by 1000.0 and appends a unit from `StringHelper.lookup`. The adapter is also built for search results, where the user is looking for people by other criteria. There the distance line is mostly noise, and the caller has no way to suppress it. For a user 2500 away, the view always gets 2.5 formatted plus the unit, whatever list it sits in.

I want a per-adapter switch that defaults to showing the distance. Then the existing construction in the search screen, `new NearbyAdapter(getHostActivity(), users)`, behaves exactly as now until someone chooses to opt out. A boolean field with a public setter is the least intrusive form. A constructor overload would also work, but it would duplicate the constructor for one flag. I would rather not change the constructor signature that callers already use. The setter does not force a refresh. Callers should set it before attaching the adapter, or trigger their own refresh.

In `getView` the distance block goes behind the flag. Because list rows are recycled through `convertView`, the visible branch must set `distanceText` back to `View.VISIBLE`, not only hide it in the other branch. Otherwise a row that was hidden once would stay hidden after the flag changes back. When the flag is off, the view is `View.GONE` and `getDistance()` is never read. So a user with no distance no longer matters in that mode. The shown mode keeps the current formatting and unit untouched.

With the default, a user at distance 2500 still gets 2.5 formatted with the existing pattern and unit, as today. With `setShowDistance(false)`, the same row shows no distance text at all. A test should check both states on the same recycled view: first false then true, so that visibility is restored.

@@ -35,6 +35,16 @@
 public class NearbyAdapter extends PageAdapter<User> {
 
     private LayoutInflater inflater;
+
+    /** 是否显示距离，搜索结果等非附近场景可关闭，默认显示 */
+    private boolean showDistance = true;
+
+    /**
+     * 设置列表项中是否显示距离，需在绑定列表前调用或调用后自行刷新
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     public static class ViewHolder {
         public LinearLayout itemLayout;
@@ -139,9 +149,14 @@
             viewHolder.pointText.setVisibility(View.GONE);
         }
         viewHolder.signatureText.setText(getPageItem(position).getCompany());
-        DecimalFormat format = new DecimalFormat(StringHelper.lookup(""));
-        viewHolder.distanceText.setText(format.format(getPageItem(position)
-                .getDistance().doubleValue() / 1000.0)+StringHelper.lookup(""));
+        if (showDistance) {
+            viewHolder.distanceText.setVisibility(View.VISIBLE);
+            DecimalFormat format = new DecimalFormat(StringHelper.lookup(""));
+            viewHolder.distanceText.setText(format.format(getPageItem(position)
+                    .getDistance().doubleValue() / 1000.0)+StringHelper.lookup(""));
+        } else {
+            viewHolder.distanceText.setVisibility(View.GONE);
+        }
         if (getPageItem(position).getIncome().equals(1)) {
             viewHolder.timeText.setText(StringHelper.lookup(""));
         } else if (getPageItem(position).getIncome().equals(2)) {
